The JSON POST request can only describe its response with a plain class. A server reply that is a JSON array of records, or a paged wrapper around a list, cannot be described that way: passing List.class compiles, but Gson then fills the list with untyped maps. The failure only appears later, as a ClassCastException inside the success listener. Callers should be able to state the full generic type of the response and get correctly typed objects back. Requests built from a plain class must behave exactly as they do today.

Today the request keeps a single `Class<T> mJavaClass`. In `parseNetworkResponse` it decodes the bytes with the charset from the headers and hands the string to `mGson.fromJson(json, mJavaClass)`. A `Class` object has no type arguments. If the server returns `[{"id":1}]` and the caller wants a list of records, the best it can pass is `List.class`. Gson then parses the array into a list whose element is a map holding `id` as the double 1.0, because it has no element type to aim at. Nothing fails during parsing, so no `ParseError` reaches the error listener. The wrong objects go straight to `deliverResponse` and on to the success listener. The first `Item item = list.get(0)` there throws a ClassCastException on the main thread, well away from where the mistake was made.

Gson already solves this. `fromJson(String, Type)` accepts a full `java.lang.reflect.Type`, and `TypeToken` exists to capture one, as in `new TypeToken<List<Item>>() {}.getType()`. Both come from the Gson library this request already uses. So the job is to carry a `Type` through the request and give it to Gson when parsing.

I want two new entry points. The first takes a `TypeToken<T>`. Its type parameter ties the token to the request's `T`, so a caller cannot pair a list token with a listener expecting a single object without a compile error. The second takes a bare `Type`, for types assembled at run time, for example with `TypeToken.getParameterized`. This one cannot be checked against `T` by the compiler. I will say so in its comment, including that a mismatch surfaces in the listener and not as a `ParseError`.

I considered simply changing the field to a `Type` and routing everything through `fromJson(String, Type)`, since a `Class` is a `Type`. That would shorten the parse path, but it changes which Gson overload existing callers go through. The class overload wraps the result in a cast to the boxed class, and the type overload does not. For ordinary classes the objects come out the same. Still, I would rather not rely on that reasoning for every caller in the program. So I keep `mJavaClass` and make it non-null only when the request was built from a plain class. In that case parsing calls exactly what it calls today. When it is null, the new `mResponseType` is used. For a class-built request `mResponseType` holds the class too, so it is always meaningful for anyone who asks.

All public constructors funnel into one private constructor that takes both the class (possibly null) and the type. The `super(Method.POST, url, errorListener)` call, the `new Gson()` and the assignments of listener, body and request id then live in one place. The existing public constructor keeps its exact parameter list and simply delegates, passing the class twice. The private one has seven parameters, so none of the `this(...)` calls can be confused with the six-parameter public ones. That includes the call that passes a literal null for the class.

Overload resolution for existing callers needs care. The known caller passes a variable named `clazz` to a raw `MyGsonRequest`. Its declared type is probably `Class` or `Class<T>`. Among the three public six-argument constructors, the `TypeToken` one does not apply to a `Class`. Between `Class<T>` and `Type`, `Class` is the more specific, so Java picks the class constructor, as it does today, and the raw erasure does not change that. If that variable were ever declared as a plain `Type`, it would not compile today either, so nothing that currently works moves to the new path. A caller that writes a literal `null` as the third argument would now get an ambiguity error. Passing null there was useless before anyway, since parsing would fail.

Behaviour that stays as it is: the body is still the caller's JSON string as UTF-8, the content type is unchanged, and headers are untouched. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. The catch blocks for `UnsupportedEncodingException` and `JsonSyntaxException` still turn failures into `ParseError`. A generic type helps here too. If a `List<Item>` is requested and the server sends an object, Gson throws `JsonSyntaxException` from its collection adapter. The error listener is then told, instead of the success listener receiving garbage. So the comment about failures becoming a `ParseError` stays true.

The class comment at the top currently says the response becomes "an instance of the requested class". That is now too narrow, so I will widen it to mention a generic type given as a TypeToken or Type. The field comments need care as well. `mJavaClass` is now sometimes null on purpose, and its comment must say when and why, or the next reader will "simplify" it away.

I will also expose the parsing target through a small public getter returning `mResponseType`. Code that handles several requests with one listener already uses the request id. Being able to see what a request parses into helps when one error handler deals with mixed request kinds. This adds nothing to the HTTP exchange.

Concrete values: with a `TypeToken<List<Item>>` and response `[{"id":1},{"id":2}]`, the current code has no way to express that target. The new code delivers an `ArrayList` of two `Item` objects with ids 1 and 2, together with the request id. With `Item.class` and response `{"id":7}`, both the old and the new code call `fromJson(json, Item.class)` and deliver one `Item` with id 7. An empty response body gives null through either Gson overload, as before.

A test should pin down three things. A class-built request delivers the same object it does today. A token-built request for a list of records delivers correctly typed elements. A token-built request receiving an object instead of an array produces a `ParseError` on the error listener and never calls the success listener. A fourth check worth having is that the existing raw six-argument call still resolves to the class constructor, so `getResponseType()` returns that class.

I will not add a null check on the token or type. A null there is a programming error that shows up immediately. The request's job is to describe the response shape, not to validate every argument.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose body is a caller-supplied JSON string encoded as UTF-8, then turns the
- * response bytes into an instance of the requested class with Gson. Volley calls
+ * response bytes with Gson into an instance of the requested class, or of a full generic type
+ * such as a list of some class, given as a TypeToken or Type. Volley calls
  * parseNetworkResponse off the main thread and later hands the parsed object to deliverResponse.
  * deliverResponse passes it to the SuccessListener together with the request id given at
  * construction, so one listener can tell several requests apart.
@@ -17,8 +18,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,17 @@
 
 	private final VolleyUtil.SuccessListener<T> mListener;
     
-	private Class<T> mJavaClass;
+	/**
+	 * Set only when the request was built from a plain class; parsing then goes through the
+	 * class-based Gson call exactly as before. Null for requests built from a generic type.
+	 */
+	private final Class<T> mJavaClass;
+
+	/**
+	 * The type Gson parses the response into. For a plain class this is the class itself; for
+	 * a generic type it keeps the type arguments, which a Class object cannot carry.
+	 */
+	private final Type mResponseType;
 	/**
 	 * Echoed back unchanged in each success callback; it plays no part in the HTTP exchange.
 	 */
@@ -45,12 +58,47 @@
 	private Gson mGson;
 	private final String mRequestBody;
 
+	/**
+	 * Parses the response into an instance of javaClass.
+	 */
 	public MyGsonRequest(int requestId, String url, Class<T> javaClass,
 			String requestBodyJson, VolleyUtil.SuccessListener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(requestId, url, javaClass, javaClass, requestBodyJson, listener,
+				errorListener);
+	}
+
+	/**
+	 * Parses the response into the generic type captured by typeToken, for example
+	 * {@code new TypeToken<List<Item>>() {}} for a JSON array of items.
+	 */
+	public MyGsonRequest(int requestId, String url, TypeToken<T> typeToken,
+			String requestBodyJson, VolleyUtil.SuccessListener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(requestId, url, null, typeToken.getType(), requestBodyJson,
+				listener, errorListener);
+	}
+
+	/**
+	 * Parses the response into responseType, for types assembled at run time. The caller must
+	 * make it match T: a mismatch is not a ParseError but a ClassCastException where the
+	 * listener uses the result.
+	 */
+	public MyGsonRequest(int requestId, String url, Type responseType,
+			String requestBodyJson, VolleyUtil.SuccessListener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(requestId, url, null, responseType, requestBodyJson, listener,
+				errorListener);
+	}
+
+	private MyGsonRequest(int requestId, String url, Class<T> javaClass,
+			Type responseType, String requestBodyJson,
+			VolleyUtil.SuccessListener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		mGson = new Gson();
 		this.mJavaClass = javaClass;
+		this.mResponseType = responseType;
 		this.mListener = listener;
 		this.mRequestBody = requestBodyJson;
 		this.mRequestID = requestId;
@@ -78,7 +126,14 @@
 			LogUtil.logJson(json);
 			// The cache entry is derived from the response headers, so the server's caching
 			// headers decide whether Volley may reuse this result.
-			ret = Response.success(mGson.fromJson(json, mJavaClass),
+			T parsed;
+			if (mJavaClass != null) {
+				parsed = mGson.fromJson(json, mJavaClass);
+			} else {
+				// Gson cannot check a bare Type against T; the constructor's caller vouches for it.
+				parsed = mGson.fromJson(json, mResponseType);
+			}
+			ret = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
@@ -96,6 +151,13 @@
 		return PROTOCOL_CONTENT_TYPE;
 	}
 
+	/**
+	 * The type the response body is parsed into, including any type arguments.
+	 */
+	public Type getResponseType() {
+		return mResponseType;
+	}
+
 	@Override
 	public byte[] getBody() {
 		try {
